Group changes (adding or removing members, renaming, leaving, making someone admin, clearing, archiving) and the pull of the user's groups give the screens no answer at all. A refused request only leaves a log line, and an unreachable service is only reported as an error. So the group screens cannot tell the user that a change failed, undo an optimistic update, or refresh after the group list arrives. Each group request should report its outcome to the screens the way sign-in and sign-up already do. That outcome should say which action and group it concerns and carry the service's error code when it is refused.

The public group methods, addMembers, removeMembers, updateGroupName, leaveGroup, setGroupAdmin, clearGroup and archiveGroup, all go through the private group helper. That helper builds a JSON body with the action, the group id and an optional extra key, then hands it to post. post queues the request on the worker. It adds the user's number and password hash through asUser and, when the reply has no "data", writes a Log.w line. Any exception, including the IOException thrown when the back end cannot be reached, goes to ErrorReporter.logError. Nothing reaches the screens. fetchMyGroups is much the same. It stores whatever groups come back, and a refusal shows up only indirectly: getJSONObject("data") throws a JSONException on a reply without "data", and ErrorReporter logs it.

The rest of the class already has a clear convention for answering. Every sign-in and sign-up call sends a local broadcast built by result(), with the extra RESULT set to "success" or "failure". registerUser also puts the service's error code into "retcode" and uses 13 when the service could not be reached. The group calls are the odd ones out, so I want them to follow the same convention rather than invent a new channel.

Callbacks are the other option the code suggests, since sendMessage takes a Consumer<Boolean> and registerUser takes an AuthCallback. But the group methods return void and are called from GroupManager with fixed argument lists. Adding a callback parameter would mean new overloads for seven methods, and a Boolean alone cannot say which action or group it answers. A broadcast needs no signature change: every existing call such as groupApi.leaveGroup(groupId) keeps compiling and behaving as before, and any screen that cares registers a receiver. It also suits the case where a screen is gone by the time the reply arrives, which a callback held by the worker would not handle well.

The broadcast needs an action string. IntentActions lives elsewhere and I will not add to it from here, so GroupApi gets its own public constant, GROUP_RESPONSE. It also gets two public extra names, EXTRA_GROUP_ACTION and EXTRA_GROUP_ID, carrying the request's action (for example "removemembers") and the group id. Receivers must use these names, so they are public and documented with the constant. The constant's value is namespaced with the package and class so it cannot clash with an existing IntentActions string. The values "groupaction" and "groupid" for the extras are simple keys in the same spirit as "retcode".

A receiver needs the action and group id because several group requests can be in flight at once. The worker is single-threaded, so replies come back in order, but a screen may fire addMembers and then updateGroupName on the same group. The two answers should not be confused, and a list screen may hold many groups.

For the group helper itself I am not reusing post. post is shared with ErrorReporter, which posts "api/update" through it, and its comment promises that a refusal or network failure is only logged. Changing post would change that caller too. Instead, group runs its own worker task. It builds the body with the same keys in the same order (action, groupid, the optional key), calls asUser on it as post did, and sends it with request to "api/group". A reply with "data" gives GROUP_RESPONSE "success". A reply without it is still logged with Log.w, now naming the action, and then gives "failure" with "retcode" taken from the reply's error object. That code is read with optJSONObject and optInt, falling back to 0. request turns a non-JSON reply into an empty object, so an error page must not throw here. An IOException sends IntentActions.networkError and then "failure" with retcode 13, the same value registerUser uses for the same situation. Any other exception is still passed to ErrorReporter.logError and answered with a plain "failure".

I do not send STOP_PROGRESS on a group network failure, unlike networkFailure. The sign-in paths start a progress indicator and therefore stop it. The group calls probably do not, and a stray STOP_PROGRESS could close a progress dialog belonging to something else. That is why the group failures get their own small helpers, groupRefused and groupNetworkFailure, placed next to networkFailure. A third helper, groupResult, builds the intent with both extras so the action and id are never forgotten.

fetchMyGroups gets the same treatment with the action "mygroups" and an empty group id, which matches the empty "groupid" it already sends. A refusal now takes the groupRefused path explicitly instead of falling into the JSONException. On success, after every group has been stored, it broadcasts "success" with an extra "count" holding the number of groups. A screen can then reload the chatgroups table knowing the store is complete. Its boolean return stays true, since that still means "queued".

One small behaviour shift needs checking. Before, a failure while putting values into the body was logged and the body was posted anyway. Now the whole request sits in one try block, so such a failure aborts the request and reports "failure". JSONObject.put with a non-null string key does not realistically throw here, and aborting is the more honest outcome if it ever does. The network case also changes from an ErrorReporter entry to a networkError broadcast, which is what the other calls do and what the screens already listen for.

Take removeMembers("g1", ["111", "222"]) with the service replying {"error":{"code":5}}. Today the body {"action":"removemembers","groupid":"g1","members":"111,222", username, password} is posted, a warning "api/group refused: …" is logged, and nothing else happens. With the new lines the same body goes out and a warning naming "removemembers" is logged. Then a GROUP_RESPONSE broadcast goes out with RESULT "failure", groupaction "removemembers", groupid "g1" and retcode 5. If the device is offline, today an IOException is handed to ErrorReporter. Afterwards networkError is broadcast, followed by GROUP_RESPONSE "failure" with retcode 13 for the same action and group.

For fetchMyGroups with a reply whose data.message holds three groups, the three rows are stored exactly as now. Afterwards GROUP_RESPONSE arrives with RESULT "success", groupaction "mygroups", groupid "" and count 3. A reply of {} now gives "failure" with retcode 0 instead of only a logged exception.

The class header comment says the answer reaches the screens as an IntentActions broadcast, which would now be incomplete. It gets a sentence saying the group requests answer as GroupApi.GROUP_RESPONSE. The comment on post stays true because post is unchanged.

A test should pin down the following. Each of the seven group methods and fetchMyGroups produces exactly one GROUP_RESPONSE carrying the right action and group id. A refused reply carries the error code, or 0 when the error object is missing or the reply is not JSON. A network failure produces networkError followed by retcode 13 and no STOP_PROGRESS. The request body keeps its existing keys. ErrorReporter's use of post must still only log.

@@ -3,7 +3,8 @@
  * Each call queues its request to the back end (ApiClient.BASE_URL) on one worker thread and returns
  * at once; true means the request was queued. The answer reaches the screens as a local broadcast
  * (IntentActions) with the extra RESULT "success" or "failure". A successful sign-up or sign-in
- * stores the phone number and random id and marks the user as signed in.
+ * stores the phone number and random id and marks the user as signed in. The group requests answer
+ * the same way as GroupApi.GROUP_RESPONSE, naming the group action and group id they concern.
  */
 package api;
 
@@ -45,6 +46,15 @@
 
     private static final String TAG = "GroupApi";
 
+    /**
+     * Local broadcast with the outcome of each group request: RESULT "success" or "failure", the
+     * request's action (EXTRA_GROUP_ACTION) and group id (EXTRA_GROUP_ID), and on a failure the
+     * service's error code as "retcode" (0 when the reply has none, 13 when it could not be reached).
+     */
+    public static final String GROUP_RESPONSE = "api.GroupApi.GROUP_RESPONSE";
+    public static final String EXTRA_GROUP_ACTION = "groupaction";
+    public static final String EXTRA_GROUP_ID = "groupid";
+
     /** All requests run here, one after the other, off the main thread. */
     public static final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "voip-client");
@@ -269,7 +279,11 @@
         group("archive", groupId, null, null);
     }
 
-    /** Pulls the signed-in user's groups and keeps each in the chatgroups table. */
+    /**
+     * Pulls the signed-in user's groups and keeps each in the chatgroups table. The outcome is
+     * GROUP_RESPONSE with action "mygroups", an empty group id and, on success, the number of
+     * groups stored as "count".
+     */
     public boolean fetchMyGroups() {
 
         worker.execute(() -> {
@@ -278,30 +292,56 @@
                 body.put("action", "mygroups");
                 body.put("groupid", "");
 
-                JSONArray groups = request("api/group", body).getJSONObject("data").getJSONArray("message");
+                JSONObject reply = request("api/group", body);
+                if (!reply.has("data")) {
+                    groupRefused("mygroups", "", reply);
+                    return;
+                }
+
+                JSONArray groups = reply.getJSONObject("data").getJSONArray("message");
                 for (int i = 0; i < groups.length(); i++) {
                     JSONObject group = groups.getJSONObject(i);
                     CallDatabase.storeGroup(group.getString("groupid"), group.getString("name"), group.getString("status"), group.getString("picid"));
                 }
-            } catch (Exception e) {
-                ErrorReporter.logError(e);
-            }
-        });
-        return(true);
-    }
-
-    private void group(String action, String groupId, String key, String value) {
-
-        JSONObject body = new JSONObject();
-        try {
-            body.put("action", action);
-            body.put("groupid", groupId);
-            if (key != null)
-                body.put(key, value);
-        } catch (Exception e) {
-            ErrorReporter.logError(e);
-        }
-        post("api/group", body);
+                send(groupResult("mygroups", "", true).putExtra("count", groups.length()));
+
+            } catch (IOException e) {
+                groupNetworkFailure("mygroups", "");
+            } catch (Exception e) {
+                ErrorReporter.logError(e);
+                send(groupResult("mygroups", "", false));
+            }
+        });
+        return(true);
+    }
+
+    /**
+     * Queues one action on a group on behalf of the signed-in user. A refusal is logged; every
+     * outcome is sent as GROUP_RESPONSE with the action and group id.
+     */
+    private void group(final String action, final String groupId, final String key, final String value) {
+
+        worker.execute(() -> {
+            try {
+                JSONObject body = new JSONObject();
+                body.put("action", action);
+                body.put("groupid", groupId);
+                if (key != null)
+                    body.put(key, value);
+
+                JSONObject reply = request("api/group", asUser(body));
+                if (reply.has("data"))
+                    send(groupResult(action, groupId, true));
+                else
+                    groupRefused(action, groupId, reply);
+
+            } catch (IOException e) {
+                groupNetworkFailure(action, groupId);
+            } catch (Exception e) {
+                ErrorReporter.logError(e);
+                send(groupResult(action, groupId, false));
+            }
+        });
     }
 
     /**
@@ -394,6 +434,33 @@
         send(result(action, false));
     }
 
+    /** The GROUP_RESPONSE broadcast for one group request. */
+    static Intent groupResult(String action, String groupId, boolean success) {
+
+        return(result(GROUP_RESPONSE, success)
+                .putExtra(EXTRA_GROUP_ACTION, action)
+                .putExtra(EXTRA_GROUP_ID, groupId));
+    }
+
+    /** Logs a refused group request and sends GROUP_RESPONSE "failure" with the service's error code. */
+    static void groupRefused(String action, String groupId, JSONObject reply) {
+
+        Log.w(TAG, "api/group " + action + " refused: " + reply);
+        JSONObject error = reply.optJSONObject("error");
+        send(groupResult(action, groupId, false)
+                .putExtra("retcode", error == null ? 0 : error.optInt("code", 0)));
+    }
+
+    /**
+     * The service could not be reached for a group request: networkError, then GROUP_RESPONSE
+     * "failure" with retcode 13. Group requests show no progress, so none is stopped.
+     */
+    static void groupNetworkFailure(String action, String groupId) {
+
+        send(new Intent(IntentActions.networkError));
+        send(groupResult(action, groupId, false).putExtra("retcode", 13));
+    }
+
     /** Local broadcast; LocalBroadcastManager delivers it on the main thread. */
     public static void send(Intent intent) {
 
